Seven of the card readers (balance, card state, the two control numbers, the random number, validity date and transaction counters) each repeat the same routine: select the application, send one command, give up on a null reply, cut a fixed field out of the hex text. The cuts are written as hex-digit positions although the fields are really bytes, so checking one against the card layout means halving numbers in your head. Have that routine exist once, with field positions stated in bytes. Every reader must keep its signature, results and failure value.

Each of these readers does the same job with different numbers. getStateResult, getQCContrlNo, getSubsidyContrlNo, get8Random and readCardValidity are two-line bodies that call HandleApdu with selection on, test the reply for null and return a substring. The private times method does the same and then parses the piece as a number, and getBlanceResult does it with an early return of -1. Only the command and the two substring bounds really vary.

The bounds are the awkward part. They count hex digits, while the comments count bytes: the one above times says offset 4 and 2 bytes, yet the code says substring(8, 12). The balance comment speaks of the first 4 bytes and the code says substring(0, 8). Neither is wrong, but the reader has to convert each time, and a new reader written from a byte layout can easily get one bound doubled and the other not.

I want one private helper, readField, that takes the AID, the command, a byte offset and a byte length. It makes the HandleApdu call with selection, passes null through, and does the doubling in a single expression. Offset plus length suits this better than start and end, because that is how the comment on times already describes its field. The call in times then reads 4, 2, exactly like the comment above it.

Taking a readCardValidity reply of 20240101203412319000, the present code returns substring(8, 16), which is 20341231. With the helper the call is offset 4, length 4, so the bounds come out as 8 and 16 again and the result is the same. For a counter reply starting 000003E80005, times cuts 0005 today and returns "5"; with offset 4 and length 2 it cuts the same four digits and returns the same string.

The helper must slice the whole reply and not strip the status word first. It is tempting to run the reply through data, but that would alter odd cases. If a control number read came back as a bare 9000, today's substring(0, 4) returns "9000"; stripping first would leave an empty string and make the call throw instead. Equally, a bare 9000 makes the balance reader throw from substring(0, 8) today, and it still does with bounds computed from 0 and 4. Whether such replies deserve better treatment is a separate question, and I don't want to settle it inside a refactoring. A short comment in the helper records that the status word is still attached.

getCardSerialNo stays as it is. It sits among these methods and looks similar, but it returns everything before the status word rather than a field of fixed size. Forcing it into readField would mean hard-coding a length that the method doesn't state now, and any reply of another length would then give a different answer. Two methods sharing a shape is not enough reason to tie that down.

Failure values need care because they differ. The balance reader must go on returning -1 and the others null, so the helper only reports null and getBlanceResult keeps its own branch. times keeps its null test too, since parsing has to be skipped when there is no field. ReadCardOperatorImpl hands most of these results straight on to its own callers, so the public names, parameters and return types all stay untouched.

A test should pin the slices, one canned reply per reader, ideally with a different value in every byte so that a shifted offset shows up at once. It should also cover a failed exchange, expecting -1 for the balance and null elsewhere, and a balance of 000003E8 giving 10.0. The replies probably have to be fed in through a substitute for the provider behind HandleApdu; how easily that can be replaced in a test still has to be checked. Without one, comparing the doubled offsets with the present bounds pair by pair is a small job, as there are only seven.

@@ -74,14 +74,25 @@
 		return rsp.substring(0, rsp.length() - 4);
 	}
 
+	// 选择应用并发指令，返回应答中从offset字节起的length个字节（十六进制串），失败为null
+	private static String readField(String aid, String apdu, int offset, int length) {
+		String rsp = HandleApdu(aid, apdu, true);
+		if (rsp == null) {
+			return null;
+		}
+		// Two hex digits per byte. The status word is still at the end of rsp, so the field has to
+		// lie within the data that the command returns.
+		return rsp.substring(offset * 2, (offset + length) * 2);
+	}
+
 	// 读余额（元），失败为-1
 	public static float getBlanceResult(String strAID) {
-		String rsp = HandleApdu(strAID, ScriptService.getBlanceResult(), true);
-		if (rsp == null) {
+		String amount = readField(strAID, ScriptService.getBlanceResult(), 0, 4);
+		if (amount == null) {
 			return -1;
 		}
 		// The first 4 bytes are an unsigned amount in cents: "000003E8" is 1000, so 10.0.
-		return Long.parseLong(rsp.substring(0, 8), 16) / 100f;
+		return Long.parseLong(amount, 16) / 100f;
 	}
 
 	// 持卡人信息：2字节后姓名20字节、证件号32字节、证件类型1字节
@@ -120,8 +131,7 @@
 
 	// 卡片状态字节
 	public static String getStateResult(String strAID) {
-		String rsp = HandleApdu(strAID, ScriptService.getStateResult(), true);
-		return rsp == null ? null : rsp.substring(0, 2);
+		return readField(strAID, ScriptService.getStateResult(), 0, 1);
 	}
 
 	// 交易记录：金额4字节(偏移5)、类型1字节(偏移9，02为充值)、日期时间7字节(偏移16)
@@ -163,18 +173,15 @@
 	}
 
 	public static String getQCContrlNo(String strAID) {
-		String rsp = HandleApdu(strAID, CONTROL_NUMBER, true);
-		return rsp == null ? null : rsp.substring(0, 4);
+		return readField(strAID, CONTROL_NUMBER, 0, 2);
 	}
 
 	public static String getSubsidyContrlNo(String strAID) {
-		String rsp = HandleApdu(strAID, SUBSIDY_CONTROL_NUMBER, true);
-		return rsp == null ? null : rsp.substring(0, 4);
+		return readField(strAID, SUBSIDY_CONTROL_NUMBER, 0, 2);
 	}
 
 	public static String get8Random(String strAID) {
-		String rsp = HandleApdu(strAID, RANDOM_NUMBER, true);
-		return rsp == null ? null : rsp.substring(0, 16);
+		return readField(strAID, RANDOM_NUMBER, 0, 8);
 	}
 
 	public static String getCardSerialNo(String aid) {
@@ -183,8 +190,7 @@
 	}
 
 	public static String readCardValidity(String strAID) {
-		String rsp = HandleApdu(strAID, READ_VALIDITY, true);
-		return rsp == null ? null : rsp.substring(8, 16);
+		return readField(strAID, READ_VALIDITY, 4, 4);
 	}
 
 	public static String getConsumetimes(String aid) {
@@ -197,9 +203,9 @@
 
 	// 初始化应答中偏移4的2字节交易序号
 	private static String times(String aid, String apdu) {
-		String rsp = HandleApdu(aid, apdu, true);
+		String no = readField(aid, apdu, 4, 2);
 		// Bytes 4 and 5 of the reply as a decimal string: "0005" gives "5".
-		return rsp == null ? null : "" + Integer.parseInt(rsp.substring(8, 12), 16);
+		return no == null ? null : "" + Integer.parseInt(no, 16);
 	}
 
 	// 圈存初始化
